When content is brought back while it is still leaving, the move from PostExit to Visible ignores the fade or scale timing configured for entering and plays the stock medium-low spring instead. Callers should be able to opt in to having their enter timing used for that return as well. Anyone who does not opt in must keep today's behaviour, including existing three-argument construction.

`specFor` decides that a segment is entering with a single test: PreEnter to Visible. The comment above it says that any other segment falls back to a medium-low stiffness spring, and PostExit to Visible is one of those. That segment probably arises when content is asked to show again before its exit has finished. From the user's point of view the content is entering, yet the enter transition's own `animationSpec` is never consulted, so a carefully chosen fade duration applies on first appearance and disappears on a quick reversal.

I want this to be a choice and not a new default. The spring is a defensible answer for an interrupted animation, and existing screens may have been tuned around it. A boolean constructor property, `enterSpecOnReentry`, defaulting to false, fits beside `enter`, `exit` and `kind`, which already configure the selector once for all its calls. Letting callers replace the fallback spring would be another route, but that fallback also covers missing specs and every unrelated segment, so it would change more than the return from PostExit and would make callers repeat a spec they have already given to the enter transition.

Take kind 0 with an enter fade whose spec is a 300 ms tween. For PreEnter to Visible, the present code returns that tween, and it still does whatever the option says. For PostExit to Visible, the present test is false and the result is the medium-low spring. With the option on, the new test is true and the result is the 300 ms tween; with it off, the spring remains. For kind 2 the same decision leads to the enter scale's spec. If the enter transition has no fade or scale for the kind in question, `spec ?: defaultSpec` still yields the spring, even with the option on.

The entering decision now has two parts, so I put it in a small private function, `isEntering`, and leave the spec lookup under it alone. Infix calls bind tighter than `&&` and `||`, so the combined condition reads as intended. The option matters only where `invoke` goes to `specFor`, which is kinds 0 and 2; the other kinds go to `valueFor` and ignore it, and the property's documentation says so. The comment in `specFor` has to change too, because it would otherwise claim that a return from PostExit always gets the spring. A default argument alone serves Kotlin source callers, but not Java callers or already compiled code using the three-argument constructor, so I add `@JvmOverloads` to keep that signature available.

Tests should pin PostExit to Visible with the option off and on, for kinds 0 and 2, using an enter spec that is clearly distinguishable from the spring. They should also check that PreEnter to Visible gives the enter spec under both settings, that an absent enter fade or scale still gives the spring with the option on, and that a segment such as Visible to PreEnter is not treated as entering.

@@ -17,10 +17,16 @@
 import androidx.compose.animation.core.spring
 import kotlin.jvm.internal.Lambda
 
-class TransitionSpecSelector constructor(
+/**
+ * @property enterSpecOnReentry whether going from PostExit back to Visible uses the enter spec, as
+ * a first entrance does. When false, that segment gets the default spring. Only kinds 0 and 2 are
+ * affected, since the other kinds return no spec.
+ */
+class TransitionSpecSelector @JvmOverloads constructor(
     val enter: EnterTransition,
     val exit: ExitTransition,
     val kind: Int,
+    val enterSpecOnReentry: Boolean = false,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
     override fun invoke(x: Any?): Any? {
         return if (kind == 0 || kind == 2) {
@@ -54,11 +60,23 @@
         return value
     }
 
+    /**
+     * True for PreEnter to Visible, and also for PostExit to Visible if [enterSpecOnReentry] is set.
+     */
+    private fun isEntering(segment: Transition.Segment<EnterExitState>): Boolean {
+        return with(segment) {
+            EnterExitState.PreEnter isTransitioningTo EnterExitState.Visible ||
+                (enterSpecOnReentry &&
+                    EnterExitState.PostExit isTransitioningTo EnterExitState.Visible)
+        }
+    }
+
     fun specFor(segment: Transition.Segment<EnterExitState>): FiniteAnimationSpec<Float> {
-        // Entering uses the enter spec and exiting uses the exit spec. Any other segment, or a
-        // missing spec, falls back to a medium-low stiffness spring.
+        // Entering uses the enter spec and exiting uses the exit spec. Coming back from PostExit
+        // counts as entering only if enterSpecOnReentry is set. Any other segment, or a missing
+        // spec, falls back to a medium-low stiffness spring.
         val defaultSpec = spring<Float>(stiffness = Spring.StiffnessMediumLow)
-        return if (with(segment) { EnterExitState.PreEnter isTransitioningTo EnterExitState.Visible }) {
+        return if (isEntering(segment)) {
             val spec = if (kind == 0) enter.data.fade?.animationSpec else enter.data.scale?.animationSpec
             spec ?: defaultSpec
         } else {
